The title bar helper looks up its views in two different ways. The constructor force-casts each result, so a layout whose view has a different type (say an ImageView where an ImageButton is expected) crashes the whole screen. The text helpers repeat an instanceof check and cast by hand. There should be one typed lookup where a missing view and a wrongly typed view are both simply skipped.

Today the constructor fills its fields with lines like `leftIcon = (ImageButton) findView(R.id.title_ib_left)`. `findView` returns a plain View, or null when there is no title bar, and the cast is done blindly. A null passes through the cast, so a missing title bar is already handled. A view of the wrong type is not: it throws ClassCastException while BaseActivity builds `mTitleBuilder`, which takes down every screen that uses that layout. Further down, `setViewText` and `setViewTextColor` do the same lookup the careful way, with `view instanceof TextView` followed by a second cast inside the branch. So the class has one idea, "a title-bar view of a certain type, or nothing", written in two styles, and the cruder style is the one that can crash.

I want a single private overload, `findView(int id, Class<T> type)`. It calls the existing `findView(id)` and returns `type.cast(view)` only when `type.isInstance(view)` holds. Otherwise it returns null. `isInstance` is false for null, so the missing-bar case stays covered without an extra check. The constructor then reads `findView(R.id.title_ib_left, ImageButton.class)` and so on for all seven fields. The two text setters ask for `TextView.class` and only need a null check. I could instead make the public `findView` itself generic with an unchecked cast. That would still crash on a type mismatch, only later and at the caller, and it would change a public signature that other code may call. A private overload leaves the public `findView(int)` exactly as it is.

The one behaviour a caller could notice is in the constructor. Take a layout whose `title_ib_right` is an ImageView. Today the constructor throws ClassCastException. After the change `rightIcon` is null, and `setRightIcon` and `setRightIconVisibility` silently do nothing, which is how they already behave when the layout has no such view. This brings the fields in line with what `setViewText` already does for a non-TextView id. For ordinary layouts nothing changes. `title_right1` being a Button still counts as a TextView, and a matching view comes back as the same object as before. For `setViewText` with an id whose view is an ImageView, nothing is set both now and afterwards. For a TextView id, the text is set both now and afterwards.

Every later method already guards its fields with null checks: `setText`, `setClick`, `setVisible`, the `leftIcon != null` test in the constructor, and the checks in `setRightIcon` and `setSecondRightIcon`. So a null from a type mismatch needs no further changes anywhere. The comment on the public `findView` stays true. The new overload gets its own comment saying it also returns null for the wrong type.

A test should inflate a title bar where one expected view has another type and check that construction succeeds. It should also check that the other views are still filled, for example that the title text is set. A further test should confirm that `setViewText` and `setViewTextColor` still update a TextView and ignore an id whose view is not one.

@@ -34,13 +34,13 @@
     public TitleBuilder2(Activity activity) {
         this.activity = activity;
         titleView = activity.findViewById(R.id.title_bar);
-        leftIcon = (ImageButton) findView(R.id.title_ib_left);
-        leftText = (TextView) findView(R.id.title_left);
-        titleText = (TextView) findView(R.id.title_center_text);
-        subTitleText = (TextView) findView(R.id.title_sub_text);
-        rightIcon = (ImageButton) findView(R.id.title_ib_right);
-        rightText = (TextView) findView(R.id.title_right1);
-        right2Text = (TextView) findView(R.id.tv_right);
+        leftIcon = findView(R.id.title_ib_left, ImageButton.class);
+        leftText = findView(R.id.title_left, TextView.class);
+        titleText = findView(R.id.title_center_text, TextView.class);
+        subTitleText = findView(R.id.title_sub_text, TextView.class);
+        rightIcon = findView(R.id.title_ib_right, ImageButton.class);
+        rightText = findView(R.id.title_right1, TextView.class);
+        right2Text = findView(R.id.tv_right, TextView.class);
         if (leftIcon != null && leftIcon.getDrawable() == null) {
             leftIcon.setImageResource(R.drawable.icon_back);
         }
@@ -59,6 +59,14 @@
      */
     public View findView(int id) {
         return titleView == null ? null : titleView.findViewById(id);
+    }
+
+    /**
+     * A view of the title bar by id, or null when it is missing or not of the given type.
+     */
+    private <T extends View> T findView(int id, Class<T> type) {
+        View view = findView(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     public TitleBuilder2 setTitleText(int titleRes) {
@@ -250,17 +258,17 @@
     }
 
     public TitleBuilder2 setViewText(int id, String text) {
-        View view = findView(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        TextView view = findView(id, TextView.class);
+        if (view != null) {
+            view.setText(text);
         }
         return this;
     }
 
     public TitleBuilder2 setViewTextColor(int id, int color) {
-        View view = findView(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+        TextView view = findView(id, TextView.class);
+        if (view != null) {
+            view.setTextColor(color);
         }
         return this;
     }
